In untimed sight reading, a wrong answer auto-advances after the same 1000 ms as a correct one. That is too short to compare your note with the right one. Wrong answers should stay on screen longer, and screens that need other timings should be able to choose them.

In untimed mode, showExercise hands the answered question to view.showExercise. If the answer came from the user, it then calls view.delayNext(1000). The delay is the same whether answeredCorrectly is true or false. After a correct answer, a second is plenty, because nothing new is on screen. After a wrong answer, the result is drawn, but the next question arrives just as fast. That leaves little time to read which note was expected, and reading it is the whole point of the feedback.

I want the delay to depend on answeredCorrectly. A correct answer keeps 1000 ms and a wrong one gets 2500 ms. The two values become defaults behind constants. The existing two-argument constructor delegates to a new four-argument one, so screens can pick their own timings. The activity builds the presenter with the two-argument form, so it keeps compiling and simply gets the new defaults. I considered making the delay a property of the preset. SightReadingPreset is parcelled into saved state, though, and changing its stored format for a display timing is not worth it. The delays belong with the presenter, which already decides when to auto-advance.

The parameters are ints, because delayNext is called today with an int literal and I do not want to depend on a wider parameter type. Answers not triggered by the user still schedule nothing, since the hasBeenTriggeredByUser check stays as it is. Timed mode never reaches this branch. It still reports through onQuestionResult and starts the next question at once. The delays are not part of PresenterState. They come from the constructor like timed does, so a restored presenter uses whatever its creator passed. The comment above the branch needs updating, because it names the single 1000 ms value.

A test should check two cases in untimed mode. A user-triggered wrong note, for example answering C when the question is E, calls delayNext(2500) where today it calls delayNext(1000). A correct user answer still calls delayNext(1000). The null answer from nextExercise should call delayNext not at all. With the four-argument constructor, passing 500 and 3000 should yield exactly those values.

@@ -43,10 +43,23 @@
      * by itself.
      */
     private boolean timed;
+    private static final int DEFAULT_CORRECT_DELAY = 1000;
+    private static final int DEFAULT_WRONG_DELAY = 2500;
+    /**
+     * Untimed auto-advance delays in ms, after a correct and after a wrong answer.
+     */
+    private final int correctDelay;
+    private final int wrongDelay;
 
     ReadingPresenter(ReadingResultListener view, boolean timed) {
+        this(view, timed, DEFAULT_CORRECT_DELAY, DEFAULT_WRONG_DELAY);
+    }
+
+    ReadingPresenter(ReadingResultListener view, boolean timed, int correctDelay, int wrongDelay) {
         this.view = view;
         this.timed = timed;
+        this.correctDelay = correctDelay;
+        this.wrongDelay = wrongDelay;
     }
 
     /**
@@ -60,9 +73,10 @@
             // The tip flag is always true on this path; the hint flag is true only for an endless
             // session.
             view.showExercise(question, answeredCorrectly, true, isEndless());
-            // Only answers triggered by the user auto-advance, after 1000 ms. Others wait for a tap.
+            // Only answers triggered by the user auto-advance, after correctDelay ms, or after the
+            // longer wrongDelay ms so the expected note can be read. Others wait for a tap.
             if (hasBeenTriggeredByUser) {
-                view.delayNext(1000);
+                view.delayNext(answeredCorrectly ? correctDelay : wrongDelay);
             }
         } else {
             view.onQuestionResult(question, answeredCorrectly);
